While the loader is showing, the rating form stays open for changes. Moving a star at that point can switch the submit button back on, and when loading ends the button is always enabled, even if required ratings are missing.

Please lock the form for as long as the loader shows: all stars, the comment field, skip and submit should stop responding, with the comment field and skip visibly faded. Afterwards everything should open again, except that submit should be available only when the required ratings are given. The same rule should hold when the screen first opens.

The submit button has two independent writers today. The callback of isSubmitEnabled sets binding.btnSubmit.isEnabled to the new value whenever the ratings are re-evaluated, and the loader observer sets the same property to !it. Neither looks at what the other knows, so whichever ran last decides. The class comment says as much: the loader observer writes the same submit button state.

That leads to two wrong outcomes. The first concerns the end of a load. When showLoader delivers false, the observer enables the button outright. If isSubmitEnabled is still its initial false, the button now invites a tap although nothing has been rated. If the view model starts with a false value in showLoader, which is probably the case for a loader flag, this happens as soon as the screen is observed and not only after a failed send.

The second concerns the middle of a load. The observer disables only the button, so the stars remain live. Changing the quality stars, for example, runs calculateSubmitState, which assigns isSubmitEnabled, and the callback fires on every assignment, equal values included. With complete ratings that assignment is true and the button comes back on while the loader is still showing. A second tap could then send the same review again, and the stars on screen may no longer match what was sent.

Two concrete sequences make this clear. Take a fresh screen with no stars, where the loader delivers false. Today the button becomes !false, so it is enabled. With the button derived from both facts it is false && !false, which is false, so it stays off. Now take complete ratings with the loader at true, and let the user move a quality star. Today the callback writes true and the button is enabled mid-load. Under the combined rule it is true && !true, so it stays off, and when the loader goes to false it becomes true && !false and comes back.

So the core of the solution is one place that computes the button from both facts. I keep isSubmitEnabled as the answer to whether the ratings are sufficient, add an isLoading property next to it, and let both callbacks call renderSubmitButton. The observer then only records the loader value. The property keeps its name and its meaning, so the rating logic that assigns it needs no change.

A narrower option is to write isSubmitEnabled && !it in the observer. That repairs the end of a load but not the middle, because the rating callback would still overwrite the button without knowing about the loader. Checking the loader's current value inside the rating callback would close that hole, yet it leaves two expressions that must agree. Holding the flag in the fragment, beside the other observable properties, fits how this class already works.

Fixing the button alone still leaves a form that can be altered while its contents are in flight, so the lock has to cover the inputs as well. I disable the five rating bars, the comment field and skip. Skip belongs in that group because leaving by skip while a load is running gives the view model two contradictory instructions. The cost is that a slow request also holds skip back, which I accept because the lock lifts when the loader ends, whatever the result was.

Disabled controls ought to look disabled. The platform rating bar dims its own stars when it is disabled, so fading those views as well would darken them twice. The comment field and the skip text have no such guarantee, since their colours may be fixed in the layout. For these two I fade alpha to 0.5 and back to 1 over 200 milliseconds. The value and the duration go into private constants in a companion object, so they are named once and are easy to adjust.

The detailed section already has a fade of its own, and I want to avoid fighting with it. That one animates the alpha of the containing layout, as the class reveals it on the first vendor rating. Mine touches only individual controls, never that container, so the two cannot overwrite each other's target. A quick answer from the server could end a load before the fade has finished, so fadeTo cancels any fade still running on the view before it sets the next target.

The observable callback runs even when the value does not change, and LiveData repeats its last value to a new observer. For isLoading I therefore compare the old and new values and touch the form lock only on a real transition. The button is rendered on every call regardless, which is cheap and idempotent. Reading the two properties from inside these callbacks is safe, because the observable delegate stores the new value before it calls back.

The opening state needs separate care. An initial value does not trigger an observable callback, so the button would otherwise keep whatever the layout gives it until a rating or a loader value arrives. In onViewCreated, after parseData and before setUpObservers, I render the lock without animation and then the button. The same two calls serve a fragment whose view is rebuilt: the new views take on the state held in the properties, and the loader observer then corrects isLoading if it moved on in the meantime.

Nothing changes for whoever shows this fragment. The bottom sheet creates it with the plain constructor RatingFragment(), and that keeps working as it is. The class comment and the comment above isSubmitEnabled do need rewording, because one describes the loader observer as writing the button and the other says the button keeps its layout state until the first rating change. Neither would be true afterwards.

One point remains to be checked outside this class. The lock follows showLoader, so between the tap on submit and the moment the view model raises the loader the form is still open. The view model probably raises it straight away, in which case the gap does not matter. I prefer not to lock on the tap itself, because if some path never raised the loader, nothing would ever unlock the form again.

A test should drive the loader value and the stars and read the views. It should pin down that submit is disabled on opening with a false loader and no stars, that a true loader disables all five bars, the comment field, skip and submit, and that a star value set in code during loading leaves submit off. When the loader returns to false, the inputs must be enabled again, with submit on for complete ratings and off for incomplete ones. It should also check that alpha on the comment field and skip ends at 1 after a load that finishes in the middle of the fade.

@@ -2,10 +2,12 @@
  * Collects a review of an order (vendor and rider stars, optional packaging, timeliness and
  * quality stars, and a comment) and submits it through a RatingViewModel shared with the host
  * activity. On view creation, listeners are wired first, then the heading and optional bars are
- * set from the order details already in the view model, then error and loader observers start.
+ * set from the order details already in the view model, then the controls are drawn in their
+ * starting state, then error and loader observers start.
  * Each rating bar writes an observable property whose callback recomputes whether submit is
- * allowed. The first nonzero vendor rating also reveals the detailed rating section, and the
- * loader observer writes the same submit button state.
+ * allowed. The first nonzero vendor rating also reveals the detailed rating section. The loader
+ * observer locks the whole form (stars, comment, skip and submit) while the loader is showing;
+ * submit is enabled only when the ratings are complete and the form is not locked.
  */
 package com.app.cheetay.v2.ui.rating.view
 
@@ -28,6 +30,13 @@
 
 class RatingFragment : AppSupportFragment() {
 
+    private companion object {
+        // Opacity of the comment field and skip while the form is locked
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCK_FADE_DURATION_MS = 200L
+    }
+
     override fun getViewResourceId(): Int = R.layout.fragment_rating
 
     // Shared with the hosting activity
@@ -54,6 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         parseData()
+        // Brings the new views in line with the state held here before anything is observed.
+        renderFormLock(animate = false)
+        renderSubmitButton()
         setUpObservers()
     }
 
@@ -160,9 +172,9 @@
 
     private fun observeLoader() {
         viewModel.showLoader.observe(viewLifecycleOwner) {
-            // Disabled while loading; when loading ends the button is set enabled directly,
-            // without consulting isSubmitEnabled.
-            binding.btnSubmit.isEnabled = !it
+            // Only records the state, the isLoading callback locks or unlocks the form. The end
+            // of loading does not enable submit by itself, the ratings must be complete too.
+            isLoading = it
         }
     }
 
@@ -214,12 +226,24 @@
     private var qualityRating: Int by Delegates.observable(0) { _, _, _ -> calculateSubmitState() }
 
     /**
-     * The initial false does not fire the callback, so the button keeps its layout state until the
-     * first rating change.
+     * Whether the ratings given so far are sufficient. The initial false does not fire the
+     * callback, so onViewCreated draws the button once for the starting state.
      */
     private var isSubmitEnabled: Boolean
-            by Delegates.observable(false) { _, _, newValue ->
-                binding.btnSubmit.isEnabled = newValue
+            by Delegates.observable(false) { _, _, _ ->
+                renderSubmitButton()
+            }
+
+    /**
+     * Whether the loader is showing, which locks the form. The callback also runs for repeated
+     * values, so the lock is redrawn only on a real change.
+     */
+    private var isLoading: Boolean
+            by Delegates.observable(false) { _, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    renderFormLock(animate = true)
+                }
+                renderSubmitButton()
             }
 
     /**
@@ -233,6 +257,48 @@
 
     private fun isQualityAsked() =
         viewModel.toReviewOrderDetails.value?.ratingFields?.qualityRating ?: false
+
+    /**
+     * The only place that writes the submit button state; e.g. complete ratings while loading give
+     * a disabled button, which is enabled again once loading ends.
+     */
+    private fun renderSubmitButton() {
+        binding.btnSubmit.isEnabled = isSubmitEnabled && !isLoading
+    }
+
+    /**
+     * Locks every input while loading, so the form keeps showing what is being sent.
+     */
+    private fun renderFormLock(animate: Boolean) {
+        val isUnlocked = !isLoading
+
+        // Rating bars dim their own stars when disabled, so they need no fade here.
+        listOf<View>(
+            binding.rbVendor,
+            binding.rbPackaging,
+            binding.rbRider,
+            binding.rbTimeliness,
+            binding.rbQuality
+        ).forEach { it.isEnabled = isUnlocked }
+
+        listOf<View>(binding.etReview, binding.tvSkip).forEach {
+            it.isEnabled = isUnlocked
+            fadeTo(it, if (isUnlocked) UNLOCKED_ALPHA else LOCKED_ALPHA, animate)
+        }
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float, animate: Boolean) {
+        // Loading can end before the previous fade has finished.
+        view.animate().cancel()
+        if (animate) {
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(LOCK_FADE_DURATION_MS)
+                .start()
+        } else {
+            view.alpha = targetAlpha
+        }
+    }
 
     internal fun showRatingLayout() {
         if (vendorRating > 0) {
